The order form forgets things whenever Android recreates the screen. If the system kills the process while the camera app is open, which is common on low-memory phones, the captured photo is silently dropped when the user comes back. Rotating the device also clears the chosen order time and the photo preview. The user then has to pick the time and take the photo again, and is only told so by a toast when confirming. The chosen time, the saved photo with its preview, and a capture still in progress should all survive the screen being recreated.

Everything the form holds apart from the two text fields lives only in instance fields. tempFile is created in getImageFromCamera just before the capture intent starts. path is filled by saveAndUpdateUI once a bitmap has been written. The order time exists only as the text of mTvOrderDate, which the picker's onSureClick sets. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The worst case is the camera branch. The capture intent carries EXTRA_OUTPUT pointing at tempFile, so the camera app writes the image to that file and the result intent carries nothing useful. If the process dies while the camera is in front, the activity comes back with every field at its default. onActivityResult then sees requestCode REQUEST_CODE_CAPTURE_CAMEIA, but the guard `tempFile != null && tempFile.length() > 0` fails on the null. Nothing happens: no preview and no toast, and path stays null. The user only finds out on confirm, when validate shows hint_upload_photo. The JPEG sits on disk under TEMP_FILE_PATH and nothing ever reads it.

Rotation is a milder version of the same problem. The EditTexts have ids, and by default an EditText keeps its own text across recreation, so phone and amount survive. A plain TextView does not keep its text by default, so the date in mTvOrderDate is lost. path is lost too, so the preview goes away and the take-photo panel reappears, even though the saved JPEG under SAVE_FILE_PATH still exists.

The fix is to save the small amount of state needed to rebuild the screen and restore it in onCreate. I will override onSaveInstanceState to store three strings: the absolute path of tempFile when there is one, path, and the current text of mTvOrderDate. Each gets its own key constant next to the request codes. I declare the override public rather than protected. A public override is valid whatever visibility FanXianBaseActivity declares, in the same way this class already declares onActivityResult public.

Restoring in onCreate, after ButterKnife.bind, matters because of timing. When Android recreates an activity to deliver a result, it calls onCreate before onActivityResult. Setting tempFile there means the existing camera branch works unchanged: `tempFile.length() > 0` is tested against the real file, the image is scaled and rotated, and saveAndUpdateUI stores it. onRestoreInstanceState would also run before the result, but doing it in onCreate keeps the views and fields consistent from the first frame, and the view bindings are ready by then. I keep the restore in a separate restoreState method so onCreate stays short.

For the photo I only store the file path. The Bitmap itself is not put in the Bundle. A bitmap in saved state goes through binder and easily exceeds the transaction limit. The file written by ToolUtils.saveBitmap2file is already on disk. On restore I check that the file at the saved path still has a length greater than zero, decode it with ToolUtils.getSmallBitmap (already used on file paths in the camera branch), and only then set path and show the preview. If the file has vanished or does not decode, path stays null and the panel stays visible. This matters because validate trusts path: a path restored without its file would pass validation and then make uploadImg send a missing file.

Setting android:configChanges in the manifest would not help. It could stop rotation from recreating the screen, but it does nothing about the process being killed under the camera, which is the case that loses data silently. It also lives outside this class. Saved instance state covers both cases.

Showing the photo was two lines at the end of saveAndUpdateUI. Restore needs the same two lines, so I move them into a small showPhoto method and call it from both places. That way the preview and the hidden take-photo panel always change together. In saveAndUpdateUI I also set tempFile to null after deleting the temp file. Otherwise a later save would store the path of a file that no longer exists. That would be harmless, because the length check skips a missing file, but it would be misleading. The delete condition still guards on `tempFile != null && tempFile.exists()`, so gallery picks with no capture are not affected.

The phone, money and orderDate fields need no saving. validate recomputes them from the views on every confirm, and onSuccess uses the values from the last confirm. An upload in flight during recreation reports back to the old instance anyway, which is a separate issue I am not taking on here.

Cancellation still behaves as before. If the user backs out of the camera after the process was killed, tempFile is restored but the file is empty or missing, so `tempFile.length() > 0` fails and nothing changes, as in a cancel without recreation. If the user never picked a date, the saved text is empty and restore does not call setText, so the label keeps its hint. The gallery branch does not depend on any restored field except path, which it overwrites, and tempFile, which saveAndUpdateUI deletes and clears.

Several comments become false and need updating. The tempFile and path field comments must mention that they are saved and restored. The validate comment says path is set only by saveAndUpdateUI, which will no longer be true. The camera branch comment should say that tempFile may come from restored state. The picker's onSureClick comment should note that the label text is also what gets saved.

Two examples. First, the user opens the camera, tempFile is `TEMP_FILE_PATH + "1463040000000.jpg"`, and the process is killed during the capture. Today the restarted activity has tempFile null, onActivityResult does nothing, and confirm shows hint_order_date, because the date label was lost as well. With the change, the Bundle holds that absolute path, restoreState rebuilds tempFile, the file has a non-zero length, and the photo is scaled, rotated, saved under SAVE_FILE_PATH and shown. Second, the user picks "2016-05-12 14:30" and rotates the phone. Today the label comes back empty and confirm shows hint_order_date. With the change, the label reads "2016-05-12 14:30" again, and a later submit sends "2016-05-12 14:30:00" as before.

A test should recreate the activity after a date has been picked and a photo saved. It should check that the date label text is unchanged and that path still passes validate. It should also check that the preview panel is hidden. A second test should put a fake temp file path in the saved state, write a non-empty JPEG there, and deliver a camera result to the recreated activity, expecting the preview to appear. A third should point the saved path at a file that no longer exists and expect the take-photo panel to stay visible and validate to refuse.

@@ -66,14 +66,24 @@
 
     /**
      * The camera output file: it is set before the camera starts and read when the capture result
-     * returns.
+     * returns. Its location is kept in the saved instance state, so a capture still works when the
+     * screen is recreated while the camera is open.
      */
     private File tempFile;
 
     /**
-     * Stays null until a photo is saved, and while it is null validate refuses to submit.
+     * Stays null until a photo is saved, and while it is null validate refuses to submit. It is
+     * kept in the saved instance state and put back only if the saved file still exists.
      */
     private String path;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the camera target, the saved photo and
+     * the chosen order time, so they survive a recreated screen.
+     */
+    private static final String KEY_TEMP_FILE = "temp_file";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ORDER_DATE = "order_date";
 
     /**
      * These request codes let onActivityResult tell a gallery pick from a camera capture.
@@ -88,6 +98,11 @@
         ButterKnife.bind(this);
         initBackBtn();
         setTitle(R.string.order_in);
+        // Restored here, before any pending onActivityResult, so a capture that outlived the
+        // previous instance still finds its tempFile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_order_date, R.id.v_take_pic, R.id.iv_order_img, R.id.btn_sure})
@@ -106,7 +121,8 @@
                         DatePickerSureListener() {
                     @Override
                     public void onSureClick(boolean isNow, String date, View v) {
-                        // The label text is the stored value; validate reads it back from here.
+                        // The label text is the stored value; validate reads it back from here and
+                        // onSaveInstanceState keeps it across a recreated screen.
                         mTvOrderDate.setText(date);
                     }
                 }).show();
@@ -183,8 +199,9 @@
                 if (TextUtils.isEmpty(orderDate)) {
                     ToastUtil.showShortToast(this, R.string.hint_order_date);
                 } else {
-                    // path is set only by saveAndUpdateUI, so this passes once a picked or
-                    // captured photo has been saved.
+                    // path is set by saveAndUpdateUI, or put back by restoreState when the saved
+                    // file still exists, so this passes once a picked or captured photo has been
+                    // saved.
                     if (TextUtils.isEmpty(path)) {
                         ToastUtil.showShortToast(this, R.string.hint_upload_photo);
                     } else {
@@ -245,7 +262,8 @@
 
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
             // File.length() is 0 for a missing file too, so a capture that wrote nothing is
-            // skipped.
+            // skipped. tempFile may come from restoreState if the screen was recreated while the
+            // camera was open.
             if (tempFile != null && tempFile.length() > 0) {
                 // 从本地取图片
                 // 比例压缩读取本地图片
@@ -268,12 +286,58 @@
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
         }
+        // The temp file is gone, so it is not kept in the saved state any more.
+        tempFile = null;
         // Each save gets a new timestamped name, so a later photo replaces path instead of writing
         // over the earlier file.
         path = PathConfig.SAVE_FILE_PATH + System.currentTimeMillis() + ".jpg";
         ToolUtils.saveBitmap2file(photo, path);
+        showPhoto(photo);
+    }
+
+    /**
+     * Shows the bitmap in the preview and hides the take-photo panel.
+     */
+    private void showPhoto(Bitmap photo) {
         mIvImg.setImageBitmap(photo);
         mVTakePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the camera target, the saved photo location and the order time. The text fields keep
+     * their own text, and the bitmap is not stored because it is read back from path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_ORDER_DATE, mTvOrderDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. path is set again only if its file still has
+     * content and decodes, so validate never accepts a photo that is no longer on disk.
+     */
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(KEY_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        String savedDate = state.getString(KEY_ORDER_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mTvOrderDate.setText(savedDate);
+        }
+        String savedPath = state.getString(KEY_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).length() > 0) {
+            Bitmap photo = ToolUtils.getSmallBitmap(savedPath);
+            if (photo != null) {
+                path = savedPath;
+                showPhoto(photo);
+            }
+        }
     }
 
     @Override
